The helpers for the supplies mall's tests spell out the same work twice: walking a view tree, once for a text and once for a progress bar, and measuring and laying out a list at the same fixed size. The copies can drift apart, and then two helpers would disagree about the same screen. Please have each of these jobs stated once, with every helper finding what it finds today. Also, when a wanted row is missing, the failure names only the text looked for; it should also say which texts the list did show, so a failing test explains itself.

Two jobs are written out twice here. `text` walks a view tree recursively, testing each view and then its children in order, and `progress` walks it in the same way with a different test and a boolean result. Separately, `awaitRows` and `row` both measure the list at an exact width of 1080 with an unspecified height and then lay it out at the measured size. Neither copy is wrong today, but nothing keeps the pairs in step.

The layout pair matters most. The rows a `RecyclerView` has as children depend on the size it was given, so if somebody changes the width or the height mode in one place only, a test could wait for rows under one size and then look one of them up under another. That sort of mismatch is tedious to trace, because each helper looks right when read alone.

The second weakness is what `row` says when it fails. It throws an `AssertionError` with "no row " and the wanted text, and nothing else. That leaves open whether the list was empty, held other goods, or held the right goods under a slightly different name. The helper has just laid the list out and read those very texts, so it is in the best position to report them.

For the tree walk I want one private `find` that takes a root and a `Predicate<View>` and returns the first matching view or null. `text` then becomes a call with a condition on `TextView` and its content, plus a cast that is safe because the condition only accepts a `TextView`. The progress check becomes a call whose result is compared with null, so `progress` has no reason to remain as a method of its own; it is private, and `showing` can ask the question directly.

The alternative the code itself suggests is to collect all views into a list and let each helper filter it. That would also remove the duplication, but it visits the whole tree even when the first view matches, and it adds an intermediate collection for no gain. Returning the first match keeps the early exit both walks have now. The standard `Predicate` is enough for the condition, so I see no need for an interface of our own, and a lambda already suits the style of `awaitRows`.

Order has to stay exactly as it is, since `text` promises the first view. `find` tests the root before its children and goes through the children by rising index, which is what the present walk does. A `TextView` that matches at the root is still returned before anything else, and a match deep inside the first child still wins over one in the second child. A null root also still gives null, because both conditions begin with `instanceof`, and so does the step into a `ViewGroup`.

For the layout I add `layOut`, holding the measure and layout calls with the same specs. I deliberately keep the idling of the main looper out of it. `row` idles once before laying out, whereas `awaitRows` does its layout inside the condition passed to `await`, which probably drives the looper itself. Moving the idle call into the shared helper would make every poll idle as well, and that is a change of timing nobody asked for.

For the failure text I reuse `rows`, which already joins the texts of one view per row with a bar. Take a list showing A and B in the given view. Asking `row` for B returns the second row under the present code and under the new code alike. Asking for C gives "no row C" at present, and will give "no row C in [A|B]". The message still starts with the same words, so anything that checks only the beginning keeps working.

The brackets are there for the empty case. Without them a list with no rows would end in a dangling word, while "no row C in []" says plainly that nothing was there to match. One subtlety is that `rows` skips a row that lacks the asked view, just as the search in `row` passes over it. Empty brackets can therefore also mean that the rows exist but the id is wrong, which is still a far better hint than silence. The search mall test looks up a row by `R.id.tv_name` with the text 精华1, and when that row is present it gets the same row as before.

The filter in `showing` keeps its meaning too. A dialog whose decor view contains a `ProgressBar` at any depth makes `find` return that bar, so the comparison with null fails and the dialog is left out, as now. A dialog without one gives null and is returned if it is showing. The `isShowing` check stays in front, so the window of a dismissed dialog is still not touched.

What a test should pin down is mostly the new message: a list with two known texts, a request for a third, and an `AssertionError` carrying both known texts in order. The empty list deserves the same check. For the walk, a nested group holding the same text twice should yield the earlier view, and a dialog with a progress bar a few levels down should still be skipped. The existing mall tests probably exercise most of the unchanged paths already, so they should pass without being touched.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the supplies mall's tests. */
 final class MallScreens {
@@ -24,12 +25,18 @@
 
     /** The first view under root showing exactly that text, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view that is wanted, root itself before its children and these in their order, or null. */
+    private static View find(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -53,45 +60,36 @@
     /** Waits until the list shows these texts (in that order) in one view of its rows. */
     static void awaitRows(RecyclerView list, int id, String expected) throws InterruptedException {
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            layOut(list);
             return expected.equals(rows(list, id));
         });
     }
 
-    private static boolean progress(View root) {
-        if (root instanceof ProgressBar) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (progress(((ViewGroup) root).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /** Lays the list out 1080 wide and as high as it asks to be. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     /** The row of a list whose view shows that text (the list laid out first). */
     static View row(RecyclerView list, int id, String text) {
         shadowOf(getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(id);
             if (tv != null && text.contentEquals(tv.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in [" + rows(list, id) + "]");
     }
 
     /** The last shown dialog still showing, progress dialogs left out. */
     static Dialog showing() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && !progress(shown.get(i).getWindow().getDecorView())) {
+            if (shown.get(i).isShowing()
+                    && find(shown.get(i).getWindow().getDecorView(), view -> view instanceof ProgressBar) == null) {
                 return shown.get(i);
             }
         }
